The give-VIP list loses track of the user's choice when its rows are loaded again. After a first-page reload, the selected position can point at a different offer or past the end of the list, so the wrong offer can be handed back, or the lookup can fail. The offer preselected on opening also comes back on later loads, even if the user has since picked another row or cleared it, or chosen in another list. A load should keep the user's latest choice, follow that offer to its new position, and leave nothing selected while the offer is not loaded.

The selection in this fragment is a row number, `selectPosition`, and `handlerResult` treats that number as if it outlives the rows. When `getGetFistLimitData()` is true, the data list is cleared, but `selectPosition` keeps its old value. It is only overwritten if `alreadySelectId` is non-null and one of the new items has that id. In every other case the fragment goes on holding a position that described the previous list.

That matters because `getSelectItem` only reads `getDataList()[selectPosition]` and tags that item with `type`. The activity calls it on the fragment that `selectResultFragmentIndex` points to and puts the returned item into its result. A stale position therefore becomes the offer that is given.

Take a fragment opened without a `select_id`, where the user taps row 5. A first-page reload then returns the same offers with a new one at the top, so the chosen offer is now at index 6. Under the present lines `selectPosition` stays 5, and `getSelectItem` returns the offer that used to be at index 4. If the user had tapped row 23 and the reload brings only 20 rows, the lookup at 23 throws instead.

The second fault is in the preselection. `alreadySelectId` is a lazy value read from the arguments, so it never changes, and the loop applies it on every load. Suppose the argument matches index 3 and the user moves the selection to row 5. The next first-page reload marks index 3 again and sets `selectPosition` to 3, so the user's choice is silently replaced. If the match arrives on a later page instead, at index 3 after 20 kept rows, `selectPosition` becomes 23 while row 5 is still marked, and two rows look selected.

Both faults have the same cause: the fragment does not remember which offer is chosen, only where it was, plus which offer was chosen when the screen opened. Items already carry an `id`, and the preselection already matches on it, so I want the fragment to remember the id of the current choice. I call it `keepSelectId`. Until the selection changes here it answers with `alreadySelectId`; once it has been assigned, it answers with the assigned value, including null. Reading the argument lazily keeps this independent of lifecycle callbacks, so recreating the view of the same instance does not bring the old argument back.

A smaller fix would be to set `selectPosition` to -1 on a first-page load and use the argument only once. That stops the wrong offer being returned, but every reload would throw away the user's choice. It would also lose a preselected row that sits on a later page as soon as the first page is reloaded, whereas today that row is found again. Matching by id covers both situations with one rule.

The tap handler needs a single assignment after its branches: the id of the row at `selectPosition`, or null if the tap cleared the selection. Placing it there also means it runs after the write to `selectResultFragmentIndex`. The activity calls `cancelSelect` on a fragment by its index, probably from the setter of that property, and `cancelSelect` now has to forget the id as well. Otherwise a row given up for a choice in another list could be selected again by a later load here, once that other choice is cleared.

In `handlerResult`, the first-page clear now resets `selectPosition` to -1, and a private `restoreSelect` looks for the remembered id before `super.handlerResult(result)` runs. It keeps the existing offset, `getDataList().size + index`, so index 3 after 20 kept rows still gives 23. In the first example above, the cleared list has size 0 and the match at index 6 gives `selectPosition` 6, which is the offer the user tapped. In the second example, `keepSelectId` holds the id of the tapped row, so index 3 stays unmarked. If `selectPosition` is still valid because earlier pages are kept, the search is skipped and no second row can be marked.

The chosen offer may be missing from the reloaded first page. The activity index would then still name this fragment while `selectPosition` is -1, and asking for the item would throw. So `restoreSelect` sets the index to -1 in that case. It keeps the id, because the offer may arrive with a later page and can be selected again then. The order is important: `selectPosition` is already -1 at that moment, so if the write leads back into `cancelSelect`, that function does nothing and the id survives. For a similar reason the index is only written on a match when this fragment does not own it yet, since the position may then still lie beyond the end of the list.

While an id is waiting for a later page, the user may choose in another list. An index that is neither -1 nor this fragment's `type` means exactly that, so the waiting id is dropped rather than taking the selection back. This relies on the activity using -1 for "nobody" from the start, as the tap handling here does when it clears; the initial value in the activity is worth checking.

`restoreSelect` now runs for every load, not only when there is a `select_id`. A hard cast of `activity` would make a late response to a detached fragment fail even when it has nothing to preselect. I use a safe cast and skip the restore if the host is not a `SelectGiveVipActivity`. The rows are still passed on to `super`, and after a first-page load the position is already reset.

Tests should cover a tapped row that moves from 5 to 6 on reload, a tapped row missing from the first page but present on the second, and a preselected row that the user clears before a reload. The missing-row case should check that the activity index is -1 in between and equals `type` again afterwards. Another case should let a different list own the index while this one loads its preselected offer, and expect the index to stay with that list and the rows here to stay unselected. A plain first load with a matching `select_id` should still select that row and claim the index.

@@ -2,8 +2,9 @@
  * Lists VIP offers that can be given and tracks one selected row together with the host
  * SelectGiveVipActivity. selectPosition holds this fragment's selected row. The activity's
  * selectResultFragmentIndex records, by type, which fragment owns the selection. A select_id
- * argument preselects the matching row when results load, and getSelectItem returns the chosen row
- * tagged with type.
+ * argument preselects the matching row when results load. Once the selection changes here, loads
+ * look for the id of the latest choice instead. getSelectItem returns the chosen row tagged with
+ * type.
  */
 package com.zalrorel.winkchat.view.fragment
 
@@ -34,7 +35,21 @@
         "select_id"
     ) }
     /**
-     * -1 means no row is selected in this fragment.
+     * True once the selection has changed here, so that the select_id argument no longer counts.
+     */
+    private var selectChanged = false
+    /**
+     * Id of the row to select again when results load, or null for none. It is the select_id
+     * argument until it is first assigned.
+     */
+    private var keepSelectId: String? = null
+        get() = if (selectChanged) field else alreadySelectId
+        set(value) {
+            field = value
+            selectChanged = true
+        }
+    /**
+     * -1 means no row is selected in this fragment. It is only valid for the rows now in the list.
      */
     private var selectPosition = -1
     override fun getLayoutId(): Int = R.layout.fragment_give_vip
@@ -70,6 +85,9 @@
                 act.selectResultFragmentIndex = type
                 getDataList()[position].selected = true
             }
+            // Remembers the chosen row by id, or forgets it after a clear. This comes after the
+            // activity index is written, because that may call cancelSelect.
+            keepSelectId = if (selectPosition > -1) getDataList()[selectPosition].id else null
             // The tapped row is always refreshed; in the move case the old row was already
             // refreshed above.
             this.adapter.notifyItemChanged(position)
@@ -77,11 +95,13 @@
     }
 
     /**
-     * Clears only this fragment's row and leaves the activity index as it is. It does nothing when
-     * selectPosition is -1.
+     * Clears only this fragment's row and leaves the activity index as it is. The row is also
+     * forgotten, so a later load does not select it again. It does nothing when selectPosition
+     * is -1.
      */
     fun cancelSelect (){
         if (selectPosition > -1) {
+            keepSelectId = null
             getDataList()[selectPosition].selected = false
             adapter.notifyItemChanged(selectPosition)
             selectPosition = -1
@@ -91,26 +111,46 @@
     override fun handlerResult(result: ArrayList<GiveVipItem>) {
         if (getGetFistLimitData() ) {
             getDataList().clear()
+            // The old position means nothing for the new rows.
+            selectPosition = -1
         }
-        if (alreadySelectId != null){
-            val act = activity as SelectGiveVipActivity
-            result.forEachIndexed { index,  item ->
-                if (item.id == alreadySelectId){
-                    item.selected = true
-                    // The index is offset by rows already in the list. With 20 rows kept and a
-                    // match at index 3 of a later page, selectPosition becomes 23. After a
-                    // first-page clear, size is 0, so it equals the index.
-                    selectPosition = getDataList().size + index
-                    act.selectResultFragmentIndex = type
-                }
-            }
-        }
+        restoreSelect(result)
         super.handlerResult(result)
     }
 
     /**
-     * Needs selectPosition of at least 0, since -1 makes the lookup throw. fromType is set on the
-     * list's own item, so the row in the list changes too.
+     * Selects the remembered row if it is in result. Must run before result is added to the list.
+     */
+    private fun restoreSelect(result: ArrayList<GiveVipItem>) {
+        val act = activity as? SelectGiveVipActivity ?: return
+        val owner = act.selectResultFragmentIndex
+        // The user has chosen in another fragment, so that choice wins.
+        if (owner != -1 && owner != type) {
+            keepSelectId = null
+            return
+        }
+        // The selected row is still in the list from an earlier page.
+        if (selectPosition > -1) return
+        val keepId = keepSelectId
+        val index = if (keepId == null) -1 else result.indexOfFirst { it.id == keepId }
+        if (index > -1) {
+            result[index].selected = true
+            // The index is offset by rows already in the list. With 20 rows kept and a
+            // match at index 3 of a later page, selectPosition becomes 23. After a
+            // first-page clear, size is 0, so it equals the index.
+            selectPosition = getDataList().size + index
+            if (owner != type) act.selectResultFragmentIndex = type
+        } else if (owner == type) {
+            // The row is not loaded, so nothing may be returned for now. Its id is kept, since
+            // a later page may still bring it.
+            act.selectResultFragmentIndex = -1
+        }
+    }
+
+    /**
+     * Needs selectPosition of at least 0, since -1 makes the lookup throw. A load that leaves no
+     * row selected here also gives up the activity index. fromType is set on the list's own item,
+     * so the row in the list changes too.
      */
     fun getSelectItem(): GiveVipItem {
         val item =  getDataList()[selectPosition]
